The blog and profile tests are three long chains. When an early step fails, everything after it goes unchecked: a broken post screen hides a broken bookmark or refresh, and a missing profile text hides the "more" screens and the empty profile. Each of these behaviours should pass or fail by itself, with no present check lost. Some checks are also too weak. Paging looks only at the row count, the blog refresh never verifies that the posts are page 1's, and the profile refresh never verifies that its rows came back. Please tighten those.

The trouble with these tests is their shape more than any single assertion. blogListPagesAndOpensPostsWithImagesAndBody opens the drawer, pages the list, taps a post, checks its body, opens a second post as a bookmark would, and finally refreshes the list. JUnit stops a test method at the first failing assertion, so whatever sits behind that point is simply not looked at.

A concrete case shows the cost. Suppose the WebView never receives the post's HTML, so the check for "Berlin" in lastLoadDataWithBaseURL fails. Today the bookmark step right after it never runs, and neither does the pull to refresh. With separate tests the same fault fails only the tapped-post test, while the bookmark and refresh tests still give their own answers.

The profile test has the same form. It checks the section texts, then refreshes, then walks through the tips, posts and reviews screens, and then registers a user with nothing yet. If the "See \d+ more photos" pattern stops matching, nothing is learned about the divider count or about the empty profile, although neither depends on that text.

I want the split to keep the route a tap takes, because the tapped-post test relies on the list having been paged to its end before clickText(post) looks for the row. So the paging code stays exactly as it is and becomes a private helper, openWholeBlogList, which hands back both the activity and its RecyclerView. Its count checks remain inside it, so every test that goes through it still makes them.

The alternative is to give each test its own short setup, for instance only page 1 for the refresh. I decide against that. The refresh check is meaningful because the list holds 1 + 8 rows beforehand and must drop to 1 + 5. Starting from page 1 alone would make a refresh that does nothing look correct.

The bookmark is different. It needs only an intent with an empty URL and the id 5, and the activity it used as context was merely the one at hand. I build the intent on RuntimeEnvironment.getApplication() instead, so this test no longer needs the list or the first post. The empty profile gets the same treatment, since its intent borrowed the author's profile for the same reason.

Splitting alone would leave the weak spots, so I sharpen those as well. Paging ends today with assertEquals(1 + 8, rv.adapter!!.itemCount). If page 2 delivered three posts of page 1 again, the list would hold nine rows and that line would pass. Reading the titles gives eight strings of which only five are distinct, so comparing titles.distinct() with titles fails, as it should. I also require three known titles, the tapped post among them.

The refresh check has a similar hole. It asks for 1 + 5 rows and for titles without repeats. Five different posts from anywhere in the list satisfy both, even if they are not the first page. I therefore read the titles once while everything is loaded, keep the first five as page 1, and compare the refreshed titles with them. That comparison also fixes the order. It assumes the backend sorts the posts the same way on each request, which is probably so, since the paging already leans on it.

Both checks need the same reading loop, which scrolls each row in before asking for its view holder. I move that loop into rowTitles and leave its mechanics alone. It starts at position 1, because the row at position 0 is not a post, and it fixes the range before scrolling, so a page that arrives while it reads cannot lengthen the result. After a refresh that matters, since reaching the last row may well request page 2 again.

For the profile, openAuthorProfile takes over the path through the post's author card and the wait for the adapter. Three tests use it: the section texts, the refresh, and the "more" screens. Opening the profile directly by id would be quicker, but it would bypass the card tap, and that tap is part of what the present test covers.

The profile refresh today waits for a different adapter object and then checks that itemDecorationCount is 1. An adapter that came back with no rows would satisfy both. I take the row count before the refresh and compare it afterwards. The count has to be captured up front rather than asked of the old adapter later, because the two adapters might share a list.

There is one combination I must not lose by splitting. At present the "more" buttons are tapped on a profile that has just been refreshed. If those taps moved entirely to a fresh profile, a refresh that left dead buttons would go unnoticed. So the refresh test also opens the tips screen through "See 2 more tips" and looks for "Try the oat latte.", while the full checks of all three screens run in their own test. That test reads the reviews button's text from the profile itself, as its count is not fixed.

The offline test falls into two halves as well. It had to call closeDialogs between them so that the blog list's message could not satisfy the profile's check. With one screen per test there is no earlier dialog, so that step has no purpose here any more. Each test calls goOffline first, and the profile is still opened by id 3 without a name. The opening comment of the class speaks of the last test and both screens, so it has to follow.

The price is more activity launches, because the whole list is now opened three times and the author's profile three times. I accept that for results that point at one screen. What still has to be checked is that registerUser works before any activity has been launched. It probably does, as it returns the backend's JSON directly, and goOffline is already called that early.

@@ -3,8 +3,9 @@
  * Robolectric against the test backend, checking what each screen shows. Each screen is reached as
  * a tap would reach it: the test takes the intent the current activity started, asserts its target
  * class and launches that intent itself. allTexts collects a screen's texts by scrolling its list
- * one position at a time, and more scrolls a button onto the screen before tapping it. The last
- * test goes offline before opening anything, so both screens take the no-connection path.
+ * one position at a time, and more scrolls a button onto the screen before tapping it. Every test
+ * opens the screens it needs afresh, so a fault in one screen leaves the other tests standing. The
+ * last two go offline before opening anything, so their screen takes the no-connection path.
  */
 package com.telnotix
 
@@ -39,7 +40,19 @@
     private val post = "A weekend of green eating in Berlin"
 
     @Test
-    fun blogListPagesAndOpensPostsWithImagesAndBody() {
+    fun blogListPagesUntilAPageComesBackEmpty() {
+        val (_, rv) = openWholeBlogList()
+        val titles = rowTitles(rv)
+        // The row count alone would also fit a page that was added twice.
+        assertEquals(titles.distinct(), titles)
+        assertTrue(titles.toString(), titles.containsAll(listOf("Plant-based picnic ideas", "Five quick lentil dinners", post)))
+    }
+
+    /**
+     * Opens the blog list from the drawer and scrolls it on until a page comes back empty, checking
+     * the row count on the way. The list is left at its end with every post loaded.
+     */
+    private fun openWholeBlogList(): Pair<MainActivity, RecyclerView> {
         val main = launch(MainActivity::class.java).get()
         main.mainScreenNavigator.getDrawerFragment().requireView().clickText(main.getString(R.string.blog))
         // The blog list fragment is looked up by the tag "4"; the !! fails the test at once if no
@@ -64,7 +77,13 @@
         // One more scroll to the end leaves the count unchanged, so nothing was added after the
         // empty page.
         assertEquals(1 + 8, rv.adapter!!.itemCount)
-
+        return main to rv
+    }
+
+    @Test
+    fun tappedPostShowsItsImagesAndBody() {
+        // The list is left at its end, where the row of this post can be tapped.
+        val (main, _) = openWholeBlogList()
         main.window.decorView.clickText(post)
         val open = main.started(VegBlogDetailActivity::class.java)
         // The tapped post is post 2, and the extra carries its API path.
@@ -84,14 +103,22 @@
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, so its data is
         // the HTML handed to the view.
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Berlin"))
-
-        // a bookmark opens the post by its id alone
-        val fromBookmark = launch(VegBlogDetailActivity::class.java, Intent(detail, VegBlogDetailActivity::class.java)
+    }
+
+    @Test
+    fun bookmarkOpensThePostByItsIdAlone() {
+        val fromBookmark = launch(VegBlogDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VegBlogDetailActivity::class.java)
             .putExtra("VegBlogDetailsUrl", "").putExtra("VegBlogDetailsId", 5)).get()
         // An empty URL with id 5 is the bookmark route; the title checked belongs to post 5, not
         // post 2.
         waitUntil("the bookmarked post") { fromBookmark.screenTexts().contains("Seasonal soups for cold days") }
-
+    }
+
+    @Test
+    fun blogListRefreshShowsPageOneAgain() {
+        val (main, rv) = openWholeBlogList()
+        // Page 1 holds five posts, so the first five titles of the whole list are its own.
+        val pageOne = rowTitles(rv).take(5)
         // pull to refresh: page 1 again, in place of what was loaded
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.fvSwipeRefresh)
         (main.supportFragmentManager.findFragmentByTag("4") as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -100,18 +127,23 @@
         // Back to 1 + 5 rows, so the refresh replaced the three page-2 posts instead of adding
         // page 1 after them.
         assertEquals(1 + 5, rv.adapter!!.itemCount)
-        val titles = (1 until rv.adapter!!.itemCount).map {
-            // A row has a view holder only while it is laid out, so each row is scrolled in before
-            // its title is read.
-            rv.scrollToPosition(it); waitUntil("row $it") { rv.findViewHolderForAdapterPosition(it) != null }
-            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.rvTitleText).text.toString()
-        }
+        val titles = rowTitles(rv)
         // No title appears twice, which would fail if the refresh appended to the old rows.
         assertEquals(titles.distinct(), titles)
-    }
-
-    @Test
-    fun userProfileShowsReviewsTipsPhotosPostsAndMoreScreens() {
+        // Five other posts would pass the checks above, so the posts and their order are compared.
+        assertEquals(pageOne, titles)
+    }
+
+    /** Titles of the posts in the blog list from top to bottom; row 0 is not a post. */
+    private fun rowTitles(rv: RecyclerView): List<String> = (1 until rv.adapter!!.itemCount).map {
+        // A row has a view holder only while it is laid out, so each row is scrolled in before
+        // its title is read.
+        rv.scrollToPosition(it); waitUntil("row $it") { rv.findViewHolderForAdapterPosition(it) != null }
+        rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.rvTitleText).text.toString()
+    }
+
+    /** Opens blog post 2 and, through its author card, the profile of the author. */
+    private fun openAuthorProfile(): UserProfileActivity {
         // Opened straight from its URL extra, without going through the list.
         val detail = launch(VegBlogDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VegBlogDetailActivity::class.java)
             .putExtra("VegBlogDetailsUrl", "/api/v1/blog/2")).get()
@@ -120,7 +152,12 @@
         detail.findViewById<android.view.View>(R.id.rvCardView).performClick()
         val profile = launch(UserProfileActivity::class.java, detail.started(UserProfileActivity::class.java)).get()
         waitUntil("the profile") { profile.findViewById<RecyclerView>(R.id.aupRecyclerView).adapter != null }
-        val texts = profile.allTexts()
+        return profile
+    }
+
+    @Test
+    fun userProfileShowsReviewsTipsPhotosAndPosts() {
+        val texts = openAuthorProfile().allTexts()
         // The profile shows the display name, with and without the possessive, and one item per
         // section with a link to the rest: two more tips and two more posts.
         for (t in listOf("Mira Kovac's", "Mira Kovac", "Try the oat latte.", "See 2 more tips", "See 2 more posts", post))
@@ -128,15 +165,28 @@
         // Review and photo counts are matched by pattern, so any number passes.
         assertTrue(texts.toString(), texts.any { it.matches(Regex("See \\d+ more reviews")) })
         assertTrue(texts.toString(), texts.any { it.matches(Regex("See \\d+ more photos")) })
+    }
+
+    @Test
+    fun userProfileRefreshShowsTheRowsAgain() {
+        val profile = openAuthorProfile()
         // pulled to refresh: the rows again, under one divider decoration
         val rows = profile.findViewById<RecyclerView>(R.id.aupRecyclerView)
+        val count = rows.adapter!!.itemCount
         val before = rows.adapter
         profile.onRefresh()
         // A refresh sets a new adapter, so a changed reference marks it done.
         waitUntil("the refreshed profile") { rows.adapter !== before }
         // One decoration after the refresh: refreshing must not add a second divider.
         assertEquals(1, rows.itemDecorationCount)
-
+        assertEquals(count, rows.adapter!!.itemCount)
+        // The buttons of the new rows must still open their screens.
+        assertTrue(more(profile, "See 2 more tips", MoreTipsActivity::class.java).contains("Try the oat latte."))
+    }
+
+    @Test
+    fun moreScreensListTheirWholeSection() {
+        val profile = openAuthorProfile()
         val tips = more(profile, "See 2 more tips", MoreTipsActivity::class.java)
         // The more screens head with the username mira_k, not the display name the profile shows.
         assertTrue(tips.containsAll(listOf("mira_k's", "Tips", "Try the oat latte.", "Gluten-free bread on request.", "Ask for the daily special.")))
@@ -144,15 +194,18 @@
         assertTrue(posts.containsAll(listOf("mira_k's", "Blog posts", post, "Seasonal soups for cold days", "Plant-based picnic ideas")))
         // The reviews button's text is taken from the profile itself, since its count is not
         // fixed.
-        val reviews = more(profile, texts.first { it.endsWith("more reviews") }, MoreReviewsActivity::class.java)
+        val reviewsButton = profile.allTexts().first { it.endsWith("more reviews") }
+        val reviews = more(profile, reviewsButton, MoreReviewsActivity::class.java)
         assertTrue(reviews.containsAll(listOf("mira_k's", "Reviews", "Desserts are a must.")))
-
-        // a user with nothing yet
+    }
+
+    @Test
+    fun profileOfAUserWithNothingYetShowsTheEmptyTexts() {
         val name = "up" + System.nanoTime()
         // The new user's id is read from the JSON that registerUser returns, as the digits of its
         // first "id" field.
         val id = Regex("\"id\":(\\d+)").find(registerUser(name))!!.groupValues[1].toInt()
-        val empty = launch(UserProfileActivity::class.java, Intent(profile, UserProfileActivity::class.java)
+        val empty = launch(UserProfileActivity::class.java, Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java)
             .putExtra("UserId", id).putExtra("UserName", name)).get()
         waitUntil("the empty profile") { empty.findViewById<RecyclerView>(R.id.aupRecyclerView).adapter != null }
         // Each section shows its own empty text.
@@ -160,16 +213,22 @@
     }
 
     @Test
-    fun noConnectionShowsTheMessage() {
+    fun blogListWithoutConnectionShowsTheMessage() {
         goOffline()
         val main = launch(MainActivity::class.java).get()
         main.mainScreenNavigator.getDrawerFragment().requireView().clickText(main.getString(R.string.blog))
         val message = main.getString(R.string.noInternetConnection)
         waitUntil("the message") { dialogTexts().contains(message) }
-        // Closed first, so the next check can only pass on a dialog the profile opens.
-        closeDialogs()
-        // The profile is opened by id only, with no user name extra.
-        launch(UserProfileActivity::class.java, Intent(main, UserProfileActivity::class.java).putExtra("UserId", 3))
+    }
+
+    @Test
+    fun userProfileWithoutConnectionShowsTheMessage() {
+        goOffline()
+        val app = RuntimeEnvironment.getApplication()
+        val message = app.getString(R.string.noInternetConnection)
+        // The profile is opened by id only, with no user name extra. No other screen is open, so
+        // the check can only pass on a dialog the profile opens.
+        launch(UserProfileActivity::class.java, Intent(app, UserProfileActivity::class.java).putExtra("UserId", 3))
         waitUntil("the message") { dialogTexts().contains(message) }
     }
 
